The singer-order test only covers the first half of the hot/new toggle. It taps once, sees the latest songs and 最新, and stops. Nothing checks that a second tap brings back the default song list and the 热门 label. The header comment says the first load must not ask for order=0, but nothing checks that directly. Nothing notices if the page asks for the latest order more than once. The toggle should be covered in both directions, and the number of latest-order requests the page makes should be pinned down.

Today the class runs one test. It opens the singer page through `SingerPageTest.openSinger()`, waits until the list reads Band One and Band Two, taps `detail_control_hot_new_container`, waits for the list to be exactly Band New, and then checks that `detail_control_hot_new` reads 最新. The local server's `answer` method sends singer-info requests whose query carries order=0 as a whole parameter to the one-song response. Every other request goes to `SingerPageTest.answer`.

That covers the switch from hot to new and nothing else. A toggle has two directions. A page that switches to the latest order but never switches back, or switches the label and keeps the Band New list, would pass today. There is a second gap. The header comment says the first load must not carry order=0 and still lists Band One and Band Two. The test enforces that only indirectly, because the default list happens to differ from the order=0 response. Suppose the page asked for order=0 on the first load and later reloaded the default list. The wait for Band One and Band Two could still succeed, and that request would go unnoticed. The same blind spot applies to repeated or stray order=0 requests after the tap.

So I want two things. First, `answer` should count the order=0 requests it serves, and the existing test should check that count at two points. It should be zero once the default list has loaded, and exactly one once Band New is showing. Second, a new test should tap the toggle twice. It should wait for the default list to return, check that the label reads 热门 again, and check that the count is still one, so that going back to the hot order does not ask for the latest order a second time.

For the counter, a static `AtomicInteger` fits. The HTTP server's handler probably runs on the server's own thread, not the test thread. An atomic keeps the increment visible to the assertions without adding locking to a test. It has to be static because `answer` is static and the server is shared by the whole class through `@BeforeClass`. Since both tests share it, each test resets it to zero before opening the page. I considered an `@Before` method for the reset. But the file has no per-test setup yet, and one `set(0)` at the top of each test keeps each test readable on its own. The increment goes after the early return in `answer`, so only requests that really get the Band New response are counted. Requests passed on to `SingerPageTest.answer` are left alone.

I could also inspect request paths or record every query in a list. That would tie the test to parameters the page may add or reorder, which is exactly what the regex comment already guards against. Counting what the existing filter lets through reuses its definition of "a latest-order request" and nothing more.

For the second tap I do not know whether the page re-fetches the default list or restores it from memory. If it re-fetches, that request will not carry order=0, so `SingerPageTest.answer` serves it and the count stays at one. If it restores from memory, there is no request at all. Either way the new test's conditions hold: the list equals Band One and Band Two, the label reads 热门, and the count is 1. This is why I assert on the count of order=0 requests rather than on the total number of requests. The first is a property of the toggle, and the second depends on the caching the page happens to use.

Some examples. On the first load the query probably lacks order=0, so today `SingerPageTest.answer` handles it and nothing records it. With the counter, the same request leaves `latestRequests` at 0, and the new assertion after the first wait checks exactly that. After the first tap, a query such as a=1&order=0&b=2 combined with the singer-info cmd matches the filter. Today it simply returns Band New. With the counter it also moves the count to 1, which the first test asserts once Band New is showing. In the second test, the second tap gives either no request or one without order=0, so the count stays at 1 while the list returns to the two default songs.

Other things that need to change: the header comment has to describe the second tap and the counting, and the `AtomicInteger` needs an import. The field gets a short javadoc like the existing `server` field. The new test also checks `Host.uncaught` at the end, just as the first one does. No existing assertion is loosened. The first test keeps its waits and its 最新 check and gains two count assertions. Everything that `SingerPageTest.answer` serves keeps flowing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the singer page as in SingerPageTest, taps its hot/new toggle and checks that the song
- * list is replaced by the songs served for order=0 and that the toggle then reads 最新. answer
- * serves only singer-info requests carrying order=0 and hands all others to SingerPageTest.answer,
- * so the page's first load, which must not carry order=0, still lists Band One and Band Two.
+ * list is replaced by the songs served for order=0 and that the toggle then reads 最新. A second
+ * tap must bring back the default list and 热门. answer serves only singer-info requests carrying
+ * order=0, counting them, and hands all others to SingerPageTest.answer, so the page's first
+ * load, which must not carry order=0, still lists Band One and Band Two.
  */
 package com.tencent.qqmusiccar;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,11 @@
      */
     private static HttpServer server;
 
+    /**
+     * Number of singer-info requests answer served for order=0; each test resets it first.
+     */
+    private static final AtomicInteger latestRequests = new AtomicInteger();
+
     // The singer's latest songs; everything else as on the singer page.
     static void answer(HttpExchange exchange) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
@@ -42,6 +49,8 @@
             SingerPageTest.answer(exchange);
             return;
         }
+        // Counted only once the request is known to ask for the latest order.
+        latestRequests.incrementAndGet();
         // A single song with a name unlike the default list, so the wait in the test can tell the
         // new order's list apart.
         byte[] bytes = ("{\"ret\":0,\"sub_ret\":0,\"singer_id\":301,\"singer_mid\":\"smid301\",\"singer_name\":\"Blue Band\",\"song_sum\":1,\"has_more\":0,\"songlist\":["
@@ -64,16 +73,37 @@
 
     @Test
     public void latestListsTheSingersNewSongs() throws Exception {
+        latestRequests.set(0);
         Fragment page = SingerPageTest.openSinger();
         // Waits for the default order's two songs first, so the toggle tap lands on a page that
         // has finished its first load.
         PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Band One", "Band Two")));
+        // The first load must not have asked for the latest order.
+        assertEquals(0, latestRequests.get());
         MineSongListsTest.tap(page.requireView().findViewById(R.id.detail_control_hot_new_container));
         // The list must hold exactly Band New, so songs left over from the default order would
         // fail the wait.
         PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Band New")));
         assertEquals("最新", ((TextView) page.requireView().findViewById(R.id.detail_control_hot_new)).getText().toString());
+        // One tap asks for the latest order exactly once.
+        assertEquals(1, latestRequests.get());
         // No exception may have been recorded in Host.uncaught while the order changed.
         assertTrue(Host.uncaught.isEmpty());
     }
+
+    @Test
+    public void secondTapRestoresTheHotSongs() throws Exception {
+        latestRequests.set(0);
+        Fragment page = SingerPageTest.openSinger();
+        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Band One", "Band Two")));
+        MineSongListsTest.tap(page.requireView().findViewById(R.id.detail_control_hot_new_container));
+        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Band New")));
+        // Tapping again switches back to the default order, whose list holds no Band New.
+        MineSongListsTest.tap(page.requireView().findViewById(R.id.detail_control_hot_new_container));
+        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Band One", "Band Two")));
+        assertEquals("热门", ((TextView) page.requireView().findViewById(R.id.detail_control_hot_new)).getText().toString());
+        // Going back must not have asked for the latest order a second time.
+        assertEquals(1, latestRequests.get());
+        assertTrue(Host.uncaught.isEmpty());
+    }
 }
